A line walk over the matrix currently reports only how many colour changes it met. It does not say how long each stretch of one colour was. Two edges with the same count can look very different: one evenly alternating timing edge, and one with a single wide blob and a few stray pixels. Callers cannot tell them apart, and they have nothing to estimate a module count from before sampling a grid.

Each walk result should also carry the length of every same-coloured run it passed. From those runs a caller should be able to:
- judge whether the complete runs are evenly spaced within a chosen tolerance;
- get a rough number of modules along the line.

Existing results and orderings must stay as they are.

countTransitions walks a Bresenham line between two truncated points. It reads the start colour first, then samples pixel by pixel and bumps a counter whenever the colour differs from the previous one. The only thing that survives the walk is that counter, packed into a Transition next to the original float endpoints. TransitionCountComparator then orders results by that number alone. Everything else the walk saw about the spacing of the changes is thrown away when the method returns.

That loss matters for the job this class obviously supports. It already has a rectangle finder, a transition counter and a grid sampler that needs dimensionX and dimensionY. Spacing is what separates a timing edge, which alternates in equal steps, from a solid edge with some noise on it.

Take a row that reads BBWWBBWWBB over x = 0 to 9, walked from (0,0) to (10,0). Today that yields a Transition with count 4. Now take a row whose runs are 1, 5, 1, 1, 2 pixels long. It also yields count 4. The comparator ranks them as equals, and no caller can ask which one is regular or how wide a module is. The information is cheap to keep, because the walk already visits every pixel in order.

The way I want to solve it is to count pixels per run during the walk. A run is flushed into an int array whenever a transition happens, and whatever run is in progress is flushed once the loop ends. The runs then go into the Transition as a fourth piece of data.

An alternative the code suggests is to leave countTransitions alone and give callers a separate method that walks the line again and returns runs. That would duplicate the whole Bresenham setup, including the steep swap, the error term and the early stop. Two walks drifting apart would be a real risk. Keeping one walk and enriching its result is cleaner.

The other option is to bolt regularity into the count itself, for example by counting only "good" transitions. That would change the numbers existing callers and the comparator rely on, so it is out.

Transition keeps its three public fields and its three-argument constructor. That constructor now delegates to a new four-argument one with an empty run array, so anything built the old way simply reports no runs. The array is stored privately and copied on the way in and out. The class documents itself as immutable, and handing out the live array would break that. toString stays as it is, because nothing in this task asks for its text to change.

On top of the raw runs I add three readings:
- the sampled length, which is the sum of the runs;
- the average of the interior runs, meaning all runs except the first and last;
- an estimated module count, which is the sampled length divided by that interior average, rounded with MathUtils.round just like distance does.

Regularity is checked against the interior average, with a caller-chosen tolerance as a fraction of it.

Dropping the first and last runs is not arbitrary; it follows from how the walk works. The start point is truncated toward zero, so the walk can begin in the middle of a module. The loop stops before x reaches toX, so the end pixel is never sampled, and it may also break early when y hits toY. Both end runs are therefore usually partial. Including them would make every real timing edge look irregular. With fewer than three runs there is no complete run at all. In that case the average is reported as 0, the regularity check answers false, and the module estimate is 0. That is better than a division by zero or a NaN that leaks into a dimension.

Sizing the run buffer needs care. Runs are at most one per sampled pixel. The walk samples at most dx pixels, since it steps one pixel per iteration along the major axis after the swap. So an int array of length dx is always big enough and no growth logic is needed. The first sampled pixel is the start pixel, whose colour was read into inBlack. That means no transition fires on it, and every stored run is at least one pixel long. When dx is 0 the loop never runs, nothing is flushed, and the result holds an empty run list while the count stays 0. For every walk that samples at least one pixel, the run count is exactly the transition count plus one. The flush after the loop only happens when runLength is positive, which keeps that invariant. The early break also lands after the loop, so the partial run at the break point is kept.

Back to the examples under the new code. For BBWWBBWWBB the count is still 4, and the runs come out as 2, 2, 2, 2, 2. The interior average is 2.0, the check passes at any tolerance, and the estimated module count is round(10 / 2) = 5.

For the 1, 5, 1, 1, 2 row the count is again 4. The interior runs are 5, 1, 1, with an average of about 2.33. At a tolerance of 0.5 the allowed deviation is about 1.17. The run of 5 is about 2.67 away from the average, so the check fails. The two edges are now distinguishable without touching the count.

A mildly uneven row with runs 2, 2, 3, 2, 2 has an interior average of 7/3. The 3 is about 0.67 off, well inside 1.17, so it still counts as regular. I use that one as the example in the method comment.

What has to change beyond the class itself is only documentation. The file header and class comment promise only transition counting, so they should mention runs. The countTransitions comment should state the one-more-run-than-transitions rule. The early-stop comment should say that skipped pixels fall into no run. The loop comment about never sampling the end pixel stays true as written. Arrays needs importing for the final trim of the buffer.

Callers keep every result they get today. Transitions built with three arguments still compile and behave identically. countTransitions returns the same endpoints and the same count, and TransitionCountComparator is untouched.

Tests should pin down several things:
- the invariant that runs sum to the sampled pixels and number transitions plus one;
- the empty-run case for a zero-length major axis;
- both example rows above, including their counts staying at 4;
- that a steep line records runs along y, not x;
- that mutating the array returned by getRunLengths leaves the Transition unchanged;
- that a Transition built through the old constructor reports zero sampled length, an average of 0 and no regularity.

@@ -1,7 +1,9 @@
 /*
  * Works on one BitMatrix: the constructor builds a WhiteRectangleDetector centred on the matrix,
- * and countTransitions walks a straight line between two points, counting colour changes.
- * Transition results can be ordered with TransitionCountComparator. The static helpers are
+ * and countTransitions walks a straight line between two points, counting colour changes and
+ * recording the length of every same-coloured run it passes. Transition results can be ordered
+ * with TransitionCountComparator, and their runs can be checked for the even spacing of a timing
+ * edge or used to estimate how many modules the line crosses. The static helpers are
  * independent of the instance: they tally points in a map, round distances and resample a
  * four-cornered region into an upright grid.
  */
@@ -15,6 +17,7 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -22,22 +25,100 @@
 
 /**
  * Helpers for checking points against a bit matrix, counting colour
- * transitions along a line and sampling a region of the matrix.
+ * transitions along a line, measuring the runs between them and
+ * sampling a region of the matrix.
  */
 public final class BitMatrixDetector {
 
     /**
      * Immutable result of one line walk, keeping the original float endpoints rather than the
-     * truncated ones used while walking.
+     * truncated ones used while walking, together with the length in pixels of each same-coloured
+     * run met on the way. The first and last runs are usually partial: the walk starts wherever
+     * the truncated start point falls and never samples the end pixel.
      */
     public static final class Transition {
+        private static final int[] NO_RUNS = new int[0];
+
         public final Point from, to;
         public final int transitions;
-
+        private final int[] runLengths;
+
+        /**
+         * Builds a result without run data; the run accessors then report no runs.
+         */
         public Transition(Point from, Point to, int transitions) {
+            this(from, to, transitions, NO_RUNS);
+        }
+
+        public Transition(Point from, Point to, int transitions, int[] runLengths) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.runLengths = runLengths.clone();
+        }
+
+        /**
+         * Run lengths in walking order; a copy, so callers cannot change this result.
+         */
+        public int[] getRunLengths() {
+            return runLengths.clone();
+        }
+
+        /**
+         * Number of pixels sampled, the sum of all runs.
+         */
+        public int getSampledLength() {
+            int total = 0;
+            for (int run : runLengths) {
+                total += run;
+            }
+            return total;
+        }
+
+        /**
+         * Mean length of the runs between the first and the last, or 0 when there are fewer
+         * than three runs and so no complete run to measure.
+         */
+        public float getInteriorRunAverage() {
+            if (runLengths.length < 3) {
+                return 0f;
+            }
+            int total = 0;
+            for (int i = 1; i < runLengths.length - 1; i++) {
+                total += runLengths[i];
+            }
+            return (float) total / (runLengths.length - 2);
+        }
+
+        /**
+         * True when every interior run lies within tolerance times the interior average of that
+         * average, e.g. runs 2,2,3,2,2 pass with a tolerance of 0.5; false when there is no
+         * interior run.
+         */
+        public boolean hasRegularRuns(float tolerance) {
+            float average = getInteriorRunAverage();
+            if (average <= 0f) {
+                return false;
+            }
+            float allowed = average * tolerance;
+            for (int i = 1; i < runLengths.length - 1; i++) {
+                if (Math.abs(runLengths[i] - average) > allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sampled length divided by the interior average, rounded, e.g. runs 2,2,2,2,2 give 5;
+         * 0 when there is no interior run.
+         */
+        public int getEstimatedModuleCount() {
+            float average = getInteriorRunAverage();
+            if (average <= 0f) {
+                return 0;
+            }
+            return MathUtils.round(getSampledLength() / average);
         }
 
         @Override
@@ -137,7 +218,9 @@
 
     /**
      * Bresenham line walk over truncated coordinates; casts drop fractions toward zero, so (2.9,
-     * 1.7) is read as (2, 1).
+     * 1.7) is read as (2, 1). Besides the transition count the result holds the length of every
+     * run of one colour among the sampled pixels, so there is always one more run than there are
+     * transitions, unless no pixel is sampled at all and there are no runs.
      */
     public Transition countTransitions(Point from, Point to) {
         int fromX = (int) from.x;
@@ -170,6 +253,10 @@
                 : -1;
 
         int transitions = 0;
+        // At most one run per sampled pixel, and at most dx pixels are sampled.
+        int[] runs = new int[dx];
+        int runCount = 0;
+        int runLength = 0;
 
         // The start colour is read first so the first pixel is not counted as a change; the swap
         // is undone here because matrix.get takes x then y.
@@ -189,13 +276,18 @@
                     : y);
 
             if (isBlack != inBlack) {
+                // The run that just ended is stored before the new colour starts its own run.
+                runs[runCount++] = runLength;
+                runLength = 0;
                 transitions++;
                 inBlack = isBlack;
             }
+            runLength++;
 
             error += dy;
             if (error > 0) {
-                // Stops early if the minor axis has already reached its target.
+                // Stops early if the minor axis has already reached its target; the pixels left
+                // unsampled then belong to no run either.
                 if (y == toY) {
                     break;
                 }
@@ -203,6 +295,11 @@
                 error -= dx;
             }
         }
-        return new Transition(from, to, transitions);
+        // The run in progress when the walk stops is partial but still counts; no run exists when
+        // no pixel was sampled, as for a line whose truncated ends share the major coordinate.
+        if (runLength > 0) {
+            runs[runCount++] = runLength;
+        }
+        return new Transition(from, to, transitions, Arrays.copyOf(runs, runCount));
     }
 }
